On the collection-bill filter page the only way to set dates is to open the day picker twice, once for the start label and once for the end label, and the only way to drop the dates is "clear", which also unticks the status boxes. Common ranges such as today, the last seven days, this month or last month take several taps each time. Users want a quicker way to fill both dates with one of these ranges, or to clear just the dates, without touching the status selection. Nothing should change until they confirm as usual.

Today each date label is wired only to a short click. Tapping txt_time_start or txt_time_end hands that TextView to TimerDialogUtils.showDateAccurateDay, which writes the chosen day into the label. When the user confirms, stime and etime are read back from the label texts, checked so the start is not after the end, and posted with the status code in a HISTORY_SIFT notice. txt_clear resets both labels and unticks both check boxes together.

So a range like "last month" means opening the picker, scrolling back to the first of the month, then opening it again and finding the month's last day. That is exactly the kind of range a salesman looks at over and over in a payment-collection history. The other gap is that there is no way to empty the dates alone: txt_clear also wipes unpayCheck and payCheck, so someone who only wants "all dates, unpaid only" has to clear and then re-tick a box.

I want a shortcut that lives on the same two labels, because they are what the user is already looking at when thinking about dates. A long press on either label is a natural fit: the short click keeps opening the picker exactly as now, and the long press offers a short list of presets. ButterKnife already binds the clicks in this class, so an @OnLongClick on R.id.txt_time_start and R.id.txt_time_end follows the same pattern. The handler returns true so the long press is consumed and the picker does not also open.

For the list I use a plain platform AlertDialog with setItems. I considered adding buttons to the layout, but the only thing I'm changing is this class, and the ids I can rely on are the ones it already binds. A dialog needs no new views. The entries are today, the last seven days, this month, last month and clearing the dates, written as unicode escapes like the class's other user-facing text and kept in one static array. The index passed to the dialog callback selects the range, and a comment next to the array records the order so the switch and the labels stay in step.

The ranges are computed with java.util.Calendar, starting from two instances set to now. "Today" leaves both as they are. "Last seven days" counts today, so the start goes back six days. "This month" sets the start to day 1 and leaves the end at today. For "last month" I set the start to day 1 before stepping back one month, so month-end clamping never matters. The end is set to day 1 of the current month and then stepped back one day, which lands on the last day of the previous month whatever its length. Taking 2024-03-15 as an example day, "last seven days" fills 2024-03-09 and 2024-03-15, and "last month" fills 2024-02-01 and 2024-02-29. Taking 2024-01-10, "last month" gives 2023-12-01 to 2023-12-31 because Calendar rolls the year over.

The format matters because the confirm path parses the labels with "yyyy-MM-dd" through TimeUtils.string2Millis. If the presets wrote anything else, string2Millis would return -1 and the start-before-end check would behave oddly. To tie both sides together, I pull the pattern into a DATE_PATTERN constant and use it both when formatting the presets and in the two SimpleDateFormat instances of the affirm check. The text still reads yyyy-MM-dd, so the comment there stays true, and the order check behaves exactly as before.

The clearing entry only empties the two labels and returns before any formatting. The boxes keep their state, which is the difference from txt_clear. With the dates empty, the affirm path behaves as it already does: etime is empty, so the order check is skipped and empty strings travel in the bean. The presets never touch unpayCheck, payCheck or the visibility of statusLayout, so a status preset from the extras survives any shortcut.

Nothing is posted from the long-press path. The labels are filled just as the picker would fill them, and the user still has to press txt_affirm, so the posted MonotonySiftObject and the NoticeCode.HISTORY_SIFT flow are unchanged. The caller still opens the page with readyGo and a bundle of stime, etime and payStatus, and none of that reading changes. A preset overwrites whatever dates were shown, which is the point, and the user can still adjust either end with a normal tap afterwards.

New imports are android.app.AlertDialog, android.content.DialogInterface, butterknife.OnLongClick and java.util.Calendar. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the pre-lambda style the class is written in, and it sits inside a ButterKnife-bound method, as onClick does. The separate applyQuickRange method keeps the date arithmetic out of the dialog plumbing and can be exercised directly.

A test should pin down the range arithmetic with a fixed "now": the seven-day start is six days back, the month preset starts on day 1, and last month spans first to last day across a leap February and a year boundary. It should also confirm that the preset strings parse back with DATE_PATTERN, so the affirm check accepts them. Another case should show that the clearing entry leaves both check boxes as they were. Finally, a long press must not open the date picker.

@@ -6,6 +6,8 @@
  */
 package com.dralefen.salesman.qwj.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.dralefen.salesman.R;
@@ -25,6 +28,7 @@
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 描述: 收款账单筛选页面
@@ -44,6 +48,9 @@
     private String stime = "";//开始时间
     private String etime = "";//结束时间
     private String payStatus = "";//0 未核销 1 已核销  9所有
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//时间格式，快捷时间段与确认校验共用
+    //长按时间快捷选项，顺序与applyQuickRange对应：今天、近7天、本月、上月、清空时间
+    private static final String[] QUICK_RANGES = {"\u4eca\u5929", "\u8fd17\u5929", "\u672c\u6708", "\u4e0a\u6708", "\u6e05\u7a7a\u65f6\u95f4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
                 etime = timeEndTxt.getText().toString().trim();
                 // The dates use the yyyy-MM-dd format. An unparsable or empty date converts to -1,
                 // so an empty start always passes this check, and an empty end is not checked.
-                if (!StringUtils.isEmpty(etime) && TimeUtils.string2Millis(stime, new SimpleDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(etime, new SimpleDateFormat("yyyy-MM-dd"))) {
+                if (!StringUtils.isEmpty(etime) && TimeUtils.string2Millis(stime, new SimpleDateFormat(DATE_PATTERN)) > TimeUtils.string2Millis(etime, new SimpleDateFormat(DATE_PATTERN))) {
                     showTextDialog("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
                     return;
                 }
@@ -154,6 +161,50 @@
         }
     }
 
+    @OnLongClick({R.id.txt_time_start, R.id.txt_time_end})
+    public boolean onLongClick(View view) {
+        // Long press offers quick ranges; the labels are filled like the picker would, nothing is
+        // posted until txt_affirm.
+        new AlertDialog.Builder(this)
+                .setTitle("\u5feb\u6377\u65f6\u95f4")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case 0://今天
+                break;
+            case 1://近7天，含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2://本月1号至今天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3://上月1号至上月最后一天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default://清空时间，核销状态勾选不变
+                timeStartTxt.setText("");
+                timeEndTxt.setText("");
+                return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        timeStartTxt.setText(format.format(start.getTime()));
+        timeEndTxt.setText(format.format(end.getTime()));
+    }
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
